Searching for a place by its coordinates does not work properly today. A query such as "47.53, 21.63", or the bracketed label we ourselves give to a point without an address, is handled like any street name, so the answer depends on what the geocoder makes of the digits and may be nothing. When the query is a decimal latitude and longitude pair within the expanded service area, the search should return exactly that one point, labelled as we label coordinates elsewhere, with no notice, and also when offline. All other queries, including pairs outside that area, must behave as before.

`forwardGeocode` treats every query of three or more characters as text. It checks `query.length < 3`, works out the service area and its expanded form, and then goes on to the engine, with the backend behind it. Nothing in between looks at what the query contains. A user who pastes "47.53, 21.63" has already said exactly where the place is, yet the result depends on how a text geocoder reads those digits.

The gap is more awkward because this object produces such strings itself. When `reverseGeocode` gets an empty answer from the engine, or when the backend request fails, it returns a `GeoPlace` whose name is built with the format "[%.6f, %.6f]". A user can see "[47.500000, 19.040000]" as the name of a place, and typing that name back into the search is not understood as a point. The map also passes `query.address` to `forwardGeocode`, so a label of this kind could probably arrive from there too, though I would have to check what ends up in that field.

The fix is to recognise a coordinate pair before the engine is asked and to answer with the point itself. I considered handing the parsed pair to `reverseGeocode`, which would give a nicer name when an address exists. I decided against it: that needs another lookup, which can fail without a connection, and the address it finds probably carries its own position, so the result could drift from the point the user typed. An exact query deserves an exact answer, and the coordinate label is already the established name for such a point.

The accepted form has to be narrow, since a false match would take a legitimate text search away from the geocoder. Both numbers must have a decimal point with digits on either side, an optional minus sign, and at most two integer digits for the latitude and three for the longitude. A comma, a semicolon or plain whitespace may separate them, and square brackets around the pair are optional, so our own label is accepted. The whole trimmed query has to match, which means "Main street 47.53, 21.63" is still a text search. So is "47, 21", because two bare integers could just as well be house numbers.

The second guard is the area. `areaFilter` already exists to decide which results are acceptable, and the pair goes through the same `isWithinArea` test. A pair outside it is not answered with a point and not rejected either; it continues into the ordinary search as it does now. This also takes care of a swapped longitude and latitude, as long as the swapped point falls outside the area, and it spares me a separate range check for values such as 95.0, which no sensible service area contains.

Take "47.53, 21.63" with a service area that covers that point. Under the present lines its 12 characters pass the length check and the string goes on as search text. With the new check, `parseCoordinates` returns the pair 47.53 and 21.63, the area test passes, and the result holds one place labelled "[47.530000, 21.630000]" with null for both attribution and notice. The query "[47.500000, 19.040000]" parses to 47.5 and 19.04 in the same way and gets the identical label back, provided the area covers it; otherwise it is searched as text, as today.

There is one trap in the pattern. On Android, `\d` can match digits from other scripts, and `toDouble` would then throw on text the pattern had accepted. Spelling the class as `[0-9]` means that whatever matches can also be converted. I escape the closing bracket as well, because regex engines differ in how tolerant they are of a bare one.

The label must not drift between the places that build it. Today the same `GeoPlace` construction stands twice in `reverseGeocode`, and the search would need it a third time. I move it into one private helper with the same arguments, the same `Locale.ENGLISH` format and the same trailing `null, true`, so both reverse cases return the place they return now. The place keeps the coordinates at the precision typed, and only the label is rounded to six decimals.

The comment at the top of the file says that each method first asks the platform Geocoder, which stops being true for a coordinate query, so it has to describe the new case. `forwardGeocode` keeps its signature, and its callers need no change. They do get a different answer for an in-area pair: no request is made, so no telemetry record goes out for it either.

Tests should pin down that a plain pair, a pair separated by a space and the bracketed label each give exactly one place with the right coordinates and no notice, with neither engine nor backend contacted. They should also check that a pair outside the expanded area, an integer pair and a pair with surrounding words all still reach the engine. A last case should feed the label of a reverse result without an address into the search and expect the same label back.

@@ -1,6 +1,8 @@
 /*
- * Resolves coordinates to a place and text queries to a list of places. Each method first asks the
- * platform Geocoder on the IO dispatcher and falls back to a backend request through ApiManager.
+ * Resolves coordinates to a place and text queries to a list of places. A text query that is itself
+ * a coordinate pair inside the expanded service area is answered with that point directly.
+ * Otherwise each method first asks the platform Geocoder on the IO dispatcher and falls back to a
+ * backend request through ApiManager.
  * The fallback is taken only when the engine is missing, returns null or throws IOException. A
  * Telemetry record carries the caller's screen and one of "not_present", "null" or "exception" to
  * the backend. Failures never throw to the caller: they come back as a result with a Notice whose
@@ -36,6 +38,33 @@
      */
     private val geocoder = lazy { Geocoder(App.getInstance(), TransitFormat.locale) }
 
+    /**
+     * A latitude and a longitude, both with a decimal point, separated by a comma, a semicolon or
+     * whitespace. The brackets are optional, so the label made by coordinatePlace matches as well.
+     * The digits are spelled out because \d may accept digits that toDouble can not convert.
+     */
+    private val coordinateQuery = Regex(
+        """\[?\s*(-?[0-9]{1,2}\.[0-9]+)(?:\s*[,;]\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)\s*\]?""")
+
+    /**
+     * Returns the latitude and longitude written in the query, or null if the query is anything
+     * else than a single coordinate pair.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = coordinateQuery.matchEntire(query.trim()) ?: return null
+        val (lat, lng) = match.destructured
+        return Pair(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * A place without an address, labelled with its raw coordinates.
+     */
+    private fun coordinatePlace(lat: Double, lng: Double): GeoPlace {
+        return GeoPlace(lat, lng,
+            String.format(Locale.ENGLISH, "[%.6f, %.6f]", lat, lng),
+            null, true)
+    }
+
     suspend fun reverseGeocode(screen: String, action: String, lat: Double, lng: Double): PlaceResult {
         // Try using the engine
         var errorType: String? = null
@@ -52,9 +81,7 @@
                             // the backend. The place is labelled with the raw coordinates, such as
                             // "[47.500000, 19.040000]", together with a no_results notice.
                             PlaceResult(
-                                GeoPlace(lat, lng,
-                                    String.format(Locale.ENGLISH, "[%.6f, %.6f]", lat, lng),
-                                    null, true),
+                                coordinatePlace(lat, lng),
                                 null,
                                 Notice("no_results", App.getInstance().getString(R.string.places_no_results))
                             )
@@ -80,9 +107,7 @@
         return when (val response = ApiManager.performApiRequest(Dispatchers.IO, ReverseGeocodeLambda(null, lat, lng, telemetry))) {
             is Result.Success -> PlaceResult(response.value.place, response.value.attribution, response.value.notice)
             is Result.Failure -> PlaceResult(
-                GeoPlace(lat, lng,
-                    String.format(Locale.ENGLISH, "[%.6f, %.6f]", lat, lng),
-                    null, true),
+                coordinatePlace(lat, lng),
                 null,
                 when (response) {
                     is Result.Failure.UnhandledFailure -> if (NetworkState.isConnected) {
@@ -99,6 +124,10 @@
         }
     }
 
+    /**
+     * Searches for places matching the query. A decimal coordinate pair, such as "47.53, 21.63" or
+     * "[47.530000, 21.630000]", gives exactly that point if it is inside the expanded service area.
+     */
     suspend fun forwardGeocode(screen: String, action: String, query: String): PlaceSearchResult {
         // Queries under three characters, for example "ab", are answered without contacting the
         // engine or the backend.
@@ -113,6 +142,14 @@
         // The area bounds the engine search and the backend bbox, its extended form filters the results
         val areaFilter = expandArea(area.minLatitude, area.minLongitude,
             area.maxLatitude, area.maxLongitude, 1.5)
+
+        // A coordinate pair inside the expanded area names an exact point, so neither the engine
+        // nor the backend is asked. A pair outside of it is searched like any other text.
+        val coordinates = parseCoordinates(query)
+        if (coordinates != null && areaFilter.isWithinArea(coordinates.first, coordinates.second)) {
+            return PlaceSearchResult(
+                listOf(coordinatePlace(coordinates.first, coordinates.second)), null, null)
+        }
 
         // Try using the engine
         var errorType: String? = null
